The purple brick stairs block spells out its id by hand in four separate places: the object holder, the block registration, the inventory model and the block's own name. Two use the full namespaced form and two the bare path, and only a comment says that some of them must agree. If one drifts, the injected block can stay null or the item can lose its model, and the compiler says nothing. The id should be stated once, with every use following from it. The resulting ids, names and model location must stay exactly as they are today.

This class defines one stairs block, and the block's identity is written as a string literal wherever it is needed. The `@GameRegistry.ObjectHolder` annotation and the `ModelResourceLocation` carry the full form, `crustyburritosalotofstuffmod:purpbrickstairs1`. The `setRegistryName` call in `initElements` and the `func_149663_c` call in the `BlockCustom` constructor carry only `purpbrickstairs1`. The header comment repeats the full id as well.

These literals are not independent. The comment on the `block` field already says so: the holder path must match the name given in `initElements`, otherwise the field stays null. That is a rule kept by prose alone. The compiler sees unrelated strings, so a slip in any of them still builds and only shows once the game loads.

Take a concrete slip. Suppose the registration is changed to `purpbrickstairs2` and the holder is left alone. Forge registers the block under the new path, but the holder still asks for `crustyburritosalotofstuffmod:purpbrickstairs1`, so `block` is not filled. The item supplier then calls `block.getRegistryName()` on null and fails, some distance from the line that caused it. If instead only the model string is missed, registration succeeds and the item simply points at a model that probably does not exist. With a single definition, changing the path to `purpbrickstairs2` moves the holder, the registration, the model location and the block's own name together, and the rule in the comment holds by construction.

I want three constants: `MOD_ID` for the namespace, `REGISTRY_NAME` for the path, and `REGISTRY_ID` joining the two with a colon. Two of the uses need the bare path and two need the full id, so keeping only the full string would force code to cut it apart again, and keeping only the path would leave the namespace repeated at the holder and the model. For today's values the join gives `crustyburritosalotofstuffmod:purpbrickstairs1`, character for character what the annotation and the model location hold now. The bare uses still receive `purpbrickstairs1`.

The annotation sets one constraint. Its value has to be a compile-time constant, so `REGISTRY_ID` must be a `static final String` built only from literals and other such constants. Concatenating two constant strings qualifies; a helper method or a value computed at class load would not compile there. I note this beside the constant, because someone could easily turn it into a method call later. It also means Forge finds the same plain string in the annotation as before.

An alternative the code itself suggests is to ask the block for its name, as the item supplier already does with `block.getRegistryName()`. That suits the item, and I leave that line as it is. It cannot serve the annotation, though, since the annotation is what gets the block injected in the first place. Using it for the model alone would remove one literal and leave the other three, so the constants are the more complete answer.

I also consider moving `setRegistryName` into the `BlockCustom` constructor, next to `func_149663_c`, so that both names are set side by side. `BlockCustom` is a public class, however, and anything that constructs it and names it itself would then hit a second naming. The gain is small once both calls read the same constant, so the registration keeps its present shape. I likewise keep building the `ModelResourceLocation` inside `registerModels`: that is a client-only type, and a static field holding one would put it in a class that the server also has to load.

The constants are private. Nothing outside needs them, and the nested `BlockCustom` can still read `REGISTRY_NAME` from its enclosing class. The `block` field keeps its name, type and null initialiser, so code that refers to it is unaffected. The comments need care too: the header should point at the constants instead of repeating the id, and the field comment should no longer ask the reader to keep two strings in step by hand.

The path is probably also baked into saved worlds, asset file names and language entries, so the comment on `REGISTRY_NAME` warns against changing it casually. A test worth having would pin the outcome: after registration `block` is not null, and its registry name and its item's registry name both equal `crustyburritosalotofstuffmod:purpbrickstairs1`. On the client, the item should still resolve the `inventory` variant of that same id.

@@ -1,8 +1,11 @@
 /*
  * Defines one stairs block, its item form and, on the client, its inventory model, all keyed to
- * the id crustyburritosalotofstuffmod:purpbrickstairs1. initElements only queues suppliers. The
- * item supplier reads the static block field, which Forge fills once the block is registered, so
- * that supplier must run after block registration. registerModels reads the same field.
+ * the id held in REGISTRY_ID. That id is built from MOD_ID and REGISTRY_NAME, and the rest of the
+ * class refers to these constants instead of repeating the text.
+ *
+ * initElements only queues suppliers. The item supplier reads the static block field, which Forge
+ * fills once the block is registered, so that supplier must run after block registration.
+ * registerModels reads the same field.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -26,10 +29,27 @@
 public class BlockPurpBrickStairs1 extends ElementsCrustyburritosalotofstuffmodMod.ModElement
 {
 	/**
-	 * Forge injects the block registered under this exact id. The field stays null until then, so
-	 * the path here must match the registry name given in initElements.
+	 * Namespace part of the id. It must equal the id of the mod that registers the block.
 	 */
-	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:purpbrickstairs1")
+	private static final String MOD_ID = "crustyburritosalotofstuffmod";
+
+	/**
+	 * Path part of the id, also used as the block's own name. Saved worlds and asset files are
+	 * likely to refer to it, so do not change it casually.
+	 */
+	private static final String REGISTRY_NAME = "purpbrickstairs1";
+
+	/**
+	 * Full id, shared by the object holder and the inventory model. It must stay a compile-time
+	 * constant, because an annotation takes it as its value.
+	 */
+	private static final String REGISTRY_ID = MOD_ID + ":" + REGISTRY_NAME;
+
+	/**
+	 * Forge injects the block registered under this exact id. The field stays null until then.
+	 * initElements registers the block under REGISTRY_NAME, the path part of the same id.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockPurpBrickStairs1(ElementsCrustyburritosalotofstuffmodMod instance)
 	{
@@ -39,7 +59,7 @@
 	@Override
 	public void initElements()
 	{
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("purpbrickstairs1"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_NAME));
 		// The item reuses the block's registry name, so block and item share one id.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -49,7 +69,7 @@
 	public void registerModels(ModelRegistryEvent event)
 	{
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("crustyburritosalotofstuffmod:purpbrickstairs1", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs
 	{
@@ -58,7 +78,8 @@
 			// The stairs base takes a state from a new plain Block of the same material. That
 			// Block is built only for this call and is not registered here.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("purpbrickstairs1");
+			// The block's own name is the bare path, without the namespace.
+			func_149663_c(REGISTRY_NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Forge harvest rule: the block needs a pickaxe of tool level 2 or more.
 			setHarvestLevel("pickaxe", 2);
